When a test times out, the failure only says "timed out waiting", whether the login never produced a session or a list never filled. Login timeouts should name what was awaited and which user was signed in, so these failures can be told apart.

The helper has one waiting primitive. It idles the main looper in 20 ms steps until a condition holds or 20 s pass. When time runs out, assertTrue fails with the fixed text "timed out waiting". The login routine uses the same wait for the session id to appear in the CredentialStore. The appointments and exams tests use it for their list adapter counts. The tests often log in and then wait for a count, sometimes several times with different users. So an identical message from either wait hides whether the sign-in as "student" or "both" failed, or the server answered but the list stayed short.

One option is to change the message of the existing waitFor for everyone. But the callers pass only a condition, and there is nothing meaningful to add for them. Instead, I add a waitFor that also takes a description of what is awaited. The existing one-argument waitFor delegates to it with no description, so its message stays exactly "timed out waiting". The login routine then passes a description that includes the user and the actor type.

For the edge cases: a null description keeps today's text. The loop, the 20 s limit and the idle step do not change, so timing behaviour is the same. The test callers still compile against the one-argument waitFor and get the same results and messages. They can move to the described form later if they want to. A test could check the message by waiting on a condition that is always false. It should fail with "timed out waiting for ..." when given a description, and with plain "timed out waiting" when not.

Example: as("both", "STD") against a server that never sets a session. Today it fails after about 20 s with "timed out waiting". With the description it fails with "timed out waiting for a session id after logging in as both (STD)". A call like waitFor(() -> list.getAdapter().getCount() == 6) that never reaches 6 still reports "timed out waiting", as it does now.

@@ -63,18 +63,28 @@
     LoginCheckRequest login = new LoginCheckRequest();
     RequestManager.getInstance().submitRequest(
         new CampusNetVolleyRequest(Request.Method.POST, arguments, login, CampusNetVolleyRequest.getBaseUrl()), login);
-    waitFor(() -> CredentialStore.getInstance().get("sessionid").length() > 0);
+    waitFor("a session id after logging in as " + user + " (" + actorType + ")",
+        () -> CredentialStore.getInstance().get("sessionid").length() > 0);
   }
 
   /** Runs the main looper until the condition holds (at most 20 s). */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (at most 20 s); on a timeout the failure names
+   * what was awaited, when given, so a failed login is told apart from a list that never filled.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out waiting", System.currentTimeMillis() < end);
+      assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+          System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
   }
